Analytics log lines are space-separated key=value pairs, but a value that itself contains spaces, such as a place or operator name, runs into the next pair, so nobody can split the line reliably. Make such values clearly delimited, including any quotes or line breaks inside them, so every event stays one parseable line. Simple values such as ids and numbers should look as they do now.

logEvent builds its line by appending a space, the key, an equals sign and the raw value for each entry of the Bundle. The space is therefore the only separator between pairs, yet nothing stops a value from containing one. Searches and selected trips are tracked with places and trips, and their names probably hold spaces often. Anyone filtering or splitting the log then has to guess where a value stops.

Take a key origin with the value George Town. The present line gives origin=George Town, and a split on spaces yields the pair origin=George plus a stray word Town. With the new lines it becomes origin="George Town", which has a definite start and end. A user_id of 42 comes out as user_id=42 both before and after, so the login example in the comment just above the loop remains correct.

I put this in logEvent's loop because every pair passes through it there, whichever event it belongs to. Cleaning the strings in each track method would repeat the same rule and leave a gap whenever a new parameter arrives. Changing the separator to a comma or a semicolon only moves the problem, since free text can contain those as well, and it would alter every line. Replacing spaces with underscores would lose the real text. Quoting only when needed keeps short values untouched and still lets the exact value be recovered.

A value gets quotes when it contains whitespace or a double quote. Inside the quotes, a double quote or a backslash gets a backslash in front, so the closing quote cannot be mistaken for content; the value Bus "A" becomes "Bus \"A\"". Line feeds and carriage returns are written as \n and \r, which keeps the promise in the header comment that an event is one log line. A backslash in a value that needs no quotes stays single, because an unquoted value is read literally. An empty string still prints as nothing after the equals sign, and a null still prints as null, since String.valueOf gives the same text that StringBuilder appends for it. Numbers and booleans contain none of the special characters and do not change.

The header comment describes the line format, so it has to mention the quoting. No method signature changes, so callers such as the search and login fragments need nothing; only the log text differs, and any script that reads these lines has to accept quoted values. A test should pin down a plain value, a value with a space, one with an inner quote and a backslash next to a space, one with a line feed, and the empty and null cases. I would check each pair separately and not the whole line, because a Bundle's key order is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Each track method collects its parameters in a Bundle and passes it to logEvent. logEvent writes
- * the event name, the current screen and every key=value pair as one log line. The screen name is
+ * the event name, the current screen and every key=value pair as one log line. A value with spaces
+ * or double quotes in it is put in double quotes, so the pairs can be told apart. The screen name is
  * static state shared by all events: it stays empty until init runs, and each later init replaces
  * it. So the events after an init carry that activity's name.
  */
@@ -110,8 +111,33 @@
         // 42, gives "Analytics login [MainActivity] user_id=42".
         StringBuilder line = new StringBuilder("Analytics ").append(name).append(" [").append(screen).append("]");
         for (String key : params.keySet()) {
-            line.append(' ').append(key).append('=').append(params.get(key));
+            line.append(' ').append(key).append('=').append(formatValue(params.get(key)));
         }
         LogUtil.printLogActivity(line.toString());
     }
+
+    /**
+     * Returns the value as it appears in the log line. Text with whitespace or a double quote is
+     * quoted, with inner quotes, backslashes and line breaks escaped; anything else is unchanged.
+     */
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '"')
+                needsQuotes = true;
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\')
+                    quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return needsQuotes ? quoted.append('"').toString() : text;
+    }
 }
